When opportunity URI strings are read, every known type is tried in a fixed order and the first one that accepts the string wins. A URL that several types accept therefore always becomes the earliest of them, even when the caller already knows which download it is dealing with. Callers need a way to state the download type along with the URI string, using the same type names as requests made with an opportunity key, and to get that type or null, never a different one. Existing calls must keep returning what they return today.

The factory reads a URI string by guessing. It hands the string to one constructor after another, starting with OpportunityInstructionsURL, and treats an IllegalArgumentException as a refusal. The comment above that code admits the consequence: a URL that several types accept goes to the earliest, and reordering changes results. So the answer depends partly on the string and partly on a ranking the caller has no influence over.

That is reasonable when the string is all there is to go on. It is a poor fit when the caller already knows what it is asking for. The key-based method takes a download type such as OPPTY_PACKAGE and builds exactly that kind of URI, while the string-based one has no equivalent parameter. OpportunityInfoServlet uses both forms, one with a URL string and one with a key and a download type, so the idea of a named type is already familiar on the calling side.

Changing the order of the attempts is no cure. Whichever type comes first will win some ambiguous strings that belong to another, and moving one forward alters the result for existing callers who depend on the present order. The missing piece is information, and only the caller has it. I therefore leave the guessing method as it is in behaviour and add a second way in that takes the type.

I considered letting the new entry point run the existing guess and then compare the result with the requested type. That fails in precisely the case that matters. If the instructions type accepts a package URL first, the guess yields an OpportunityInstructionsURL, the comparison rejects it, and the caller gets null although OpportunityPackageURL would have accepted the string. The requested constructor has to be called directly, and it has to be the only one called.

The name needs some thought too. An overload of getOpportunityURI taking two strings would sit next to the one taking an OpportunityKey and a string, and a call with a literal null as its first argument would become ambiguous to the compiler. A separate name, getOpportunityURIOfType, avoids that and also tells the reader that the type is binding. I point to it from the Javadoc of the guessing method and from the comment about ordering, since those are the places where someone meets the problem.

The type names must mean the same thing in both places. Today OPPTY_INSTR, OPPTY_PACKAGE, APPL_OPPTY_SCHEMA and AGENCY_OPPTY_SCHEMA are literals inside the key-based method. Repeating them for strings would invite a typo that silently ends up in the fallback, because an unmatched name raises no error. I turn them into private constants with the same values and use them in both chains. They stay private, since callers pass the plain strings already and nothing obliges them to change.

The fallback deserves care. In the key-based method any name that matches none of the four produces an OpportunitySchemaURL. It would be tempting to be stricter in new code and refuse unknown names, but then the same type string would build a schema URI from a key and give null from a URL. I keep the two consistent: an unrecognised, non-empty type is read as an OpportunitySchemaURL, and the Javadoc says so. The schema constructor can of course still refuse the string.

Take a URL that both the instructions and the package types accept. The existing method returns an OpportunityInstructionsURL for it, because that constructor is tried first and does not throw. With the new method and OPPTY_PACKAGE, the instructions comparison is false, the package comparison is true, and the result is an OpportunityPackageURL. Passing OPPTY_INSTR for the same string gives the instructions URI, so both readings are within reach.

Now take a string that the package type refuses, again with OPPTY_PACKAGE. The constructor throws IllegalArgumentException, the new method catches it, logs a warning with the requested type and the exception, and returns null. It does not go on to try the schema types, even if one of them would accept the string. That is the point of naming a type: a wrong kind of URI is worse than none, and null is already how this factory says that it has nothing to offer.

The key-based method drops the same exception without a word, and I leave that alone because it is a separate matter. In the new method the refusal is worth a warning, since the caller made a definite claim about the string and the claim turned out false. Empty input is different: a null or empty URI, or a null or empty type, gets a debug message showing both values and returns null before any constructor runs.

Instructions differ between the two routes. Starting from a key, the method asks OppDownloadManager for the stored instructions in order to learn the file extension. Starting from a string, OpportunityInstructionsURL takes the URI alone, as the guessing method already does, so no lookup is needed. This is also why I do not try to fold the two chains into one: they share the names but not the constructor arguments. I keep the string chain in a small private method that simply lets the exception through, which leaves the public method to deal with empty input and refusals.

A test should pin down the ambiguous case first, with a URL that two types accept and an assertion on the class returned for each requested type. It should also check that a refused string gives null rather than another type, that an unknown type name gives an OpportunitySchemaURL for a string that type accepts, and that null and empty arguments in either position give null. Finding a truly ambiguous URL means looking at what the individual URI classes accept, which still has to be checked.

For existing callers nothing should move. The guessing method gains only comment text, and the key-based method compares against constants holding the same four strings in the same order, so each type name leads to the same constructor as before. The class also remains stateless, as its description claims, because the constants are fixed strings and the new method keeps nothing between calls. Whether the servlet should start naming the type for its URL strings is a decision for that code, and probably depends on whether it has the type at hand at that point.

@@ -20,13 +20,24 @@
  * solicitation, based on come argument list. This includes errors handling, naming
  * conventions such as directory and file naming.
  *
+ * A URI string can be read in two ways: by trying each type in a fixed order, or
+ * as the one download type that the caller names.
+ *
  * This class is stateless.
  * </p>
  */
 public class OpportunityURIFactory {
 	Logger _log = Logger.getLogger(OpportunityURIFactory.class);
+	// Download type names; any other non-empty name means the opportunity schema.
+	private static final String INSTRUCTIONS_TYPE = "OPPTY_INSTR";
+	private static final String PACKAGE_TYPE = "OPPTY_PACKAGE";
+	private static final String APPLICANT_SCHEMA_TYPE = "APPL_OPPTY_SCHEMA";
+	private static final String AGENCY_SCHEMA_TYPE = "AGENCY_OPPTY_SCHEMA";
+
 	/**
 	 * Tries each opportunity URI type in turn on the given URI string.
+	 * A caller that knows the download type should use
+	 * {@link #getOpportunityURIOfType(String, String)} instead.
 	 *
 	 * @param uri String
 	 * @return GgURI - the first type that accepts the URI, or null if
@@ -43,7 +54,8 @@
 			return null;
 		}
 		// The first constructor that does not throw wins, so a URL that several types accept goes
-		// to the earliest; reordering changes results.
+		// to the earliest; reordering changes results. getOpportunityURIOfType avoids the
+		// ambiguity by trying only the type it is given.
 		try {
 			return new OpportunityInstructionsURL(uri);
 		} catch (IllegalArgumentException iae1) {
@@ -98,25 +110,77 @@
 		try {
 			// Any unrecognised non-empty type falls through to OpportunitySchemaURL. An
 			// IllegalArgumentException from a constructor is dropped and null is returned.
-			if (downloadType.equals("OPPTY_INSTR") ) {
+			// parseAsType maps the same names for URI strings; keep the two in step.
+			if (downloadType.equals(INSTRUCTIONS_TYPE) ) {
 				// The extension is the one stored with the opportunity's instructions.
 				OpportunityInstructions oppInst = new OpportunityInstructions();
 				oppInst.setExtension(new OppDownloadManager().getInstructions(opportunityKey).getExtension());
 				return new OpportunityInstructionsURL(opportunityKey, oppInst);
 			}
 			else
-				if (downloadType.equals("OPPTY_PACKAGE"))
+				if (downloadType.equals(PACKAGE_TYPE))
 					return new OpportunityPackageURL(opportunityKey);
 				else
-			if (downloadType.equals("APPL_OPPTY_SCHEMA"))
+			if (downloadType.equals(APPLICANT_SCHEMA_TYPE))
 				return new ApplicantOpportunitySchemaURL(opportunityKey);
 			else
-				if (downloadType.equals("AGENCY_OPPTY_SCHEMA"))
+				if (downloadType.equals(AGENCY_SCHEMA_TYPE))
 			return new AgencyOpportunitySchemaURL(opportunityKey);
 			else return new OpportunitySchemaURL(opportunityKey);
 		} catch (IllegalArgumentException iae1) {}
 		return null;
 	}
+	/**
+	 * Reads the given URI string as the requested download type only;
+	 * any other non-empty type is read as an OpportunitySchemaURL, as it is
+	 * for an OpportunityKey. No further type is tried if the requested one
+	 * refuses the URI.
+	 *
+	 * @param uri String
+	 * @param downloadType String - filetype request
+	 * @return GgURI, or null if either argument is empty or the requested
+	 * type does not accept the URI
+	 */
+	public GgURI getOpportunityURIOfType(String uri, String downloadType) {
+		if (uri == null || "".equals(uri) ||
+				downloadType == null || "".equals(downloadType)) {
+			_log.debug(
+					"Empty URI (" +
+					uri + ") or download type (" +
+					downloadType + ") received.  " +
+					"Returning null."
+			);
+			return null;
+		}
+		try {
+			return parseAsType(uri, downloadType);
+		} catch (IllegalArgumentException iae) {
+			_log.warn("The given URI does not represent the requested " +
+					"download type " + downloadType + ": " + iae + "\n" +
+					"Returning null."
+			);
+			return null;
+		}
+	}
+	/**
+	 * Calls the one constructor that belongs to the download type.
+	 *
+	 * @param uri String - not empty
+	 * @param downloadType String - not empty
+	 * @return GgURI
+	 * @throws IllegalArgumentException if that type does not accept the URI
+	 */
+	private GgURI parseAsType(String uri, String downloadType) {
+		if (downloadType.equals(INSTRUCTIONS_TYPE))
+			return new OpportunityInstructionsURL(uri);
+		if (downloadType.equals(PACKAGE_TYPE))
+			return new OpportunityPackageURL(uri);
+		if (downloadType.equals(APPLICANT_SCHEMA_TYPE))
+			return new ApplicantOpportunitySchemaURL(uri);
+		if (downloadType.equals(AGENCY_SCHEMA_TYPE))
+			return new AgencyOpportunitySchemaURL(uri);
+		return new OpportunitySchemaURL(uri);
+	}
 
 
 }
